On a hardware keyboard, Escape does nothing to an open popup, although the back key dismisses it. Let a plain Escape press dismiss a popup wherever its properties allow the back key to, unless the popup's content uses Escape itself, so keyboard users can close it.

Today dispatchKeyEvent singles out KEYCODE_BACK only: when dismissOnBackPress is set and there is a callback, it consumes the key and calls onDismissRequest on an uncancelled ACTION_UP. Every other key, Escape included, goes straight to super.dispatchKeyEvent. With dismissOnBackPress true and content that ignores Escape, the press and the release both pass through there and the callback never runs.

The shortest route is to accept KEYCODE_ESCAPE in the same condition as back, but that condition runs before super, so a text field or menu inside the popup would never see an Escape it wants for itself. I therefore keep back where it is and look at Escape only after super has declined it. I reuse dismissOnBackPress instead of adding a property: a popup that refuses back should refuse Escape too, and the caller's o(content, properties, tag, layoutDirection) keeps working as it is. The shared condition moves into one small method so that the two keys cannot drift apart.

Checking the release alone is not enough. Content may use the press to close something of its own and ignore the release, and the popup would then vanish as well. So I remember whether the press was left unused and dismiss only if it was. A repeat event can keep that state but not start it, which covers an Escape already held when the popup gains focus. Escape with Ctrl, Alt, Shift or Meta is left alone, and a cancelled release is consumed without dismissing, as with back. The class comment lists what dismisses the popup, so it has to mention Escape.

With dismissOnBackPress true, a callback and content that ignores Escape, ACTION_DOWN with repeat count 0 now sets escapePressed and returns true, and ACTION_UP calls the callback once and returns true. If the content handles that ACTION_DOWN but not the ACTION_UP, escapePressed stays false, the release returns false and nothing is dismissed. Tests should pin both sequences, plus dismissOnBackPress false, a cancelled release, a first event with repeat count 1, and back behaving as before. One visible difference is that an Escape the content leaves unused is now reported as handled when the popup is dismissible by key.

@@ -12,8 +12,8 @@
 /**
  * A popup's own window view (ComposedHandler kind 1 adds it to its window manager t with the window layout params u,
  * then hands it the dismiss callback, properties, test tag and layout direction through o; CleanupTask kind 2
- * disposes and removes it). Its children are laid out from its top-left; the back key and a touch outside dismiss it
- * as its properties allow. ASSUMED (no body stands in any file).
+ * disposes and removes it). Its children are laid out from its top-left; the back key, an Escape press its content
+ * leaves unused and a touch outside dismiss it as its properties allow. ASSUMED (no body stands in any file).
  */
 public final class k92 extends HostView {
     public final ViewManager t;
@@ -21,6 +21,7 @@
     public fn0 onDismissRequest;
     public o92 properties = new o92();
     public String testTag;
+    private boolean escapePressed;
 
     public k92(Context context, WindowManager windowManager) {
         super(context);
@@ -73,13 +74,32 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.properties.dismissOnBackPress && this.onDismissRequest != null) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && dismissesOnKey()) {
             if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                 this.onDismissRequest.a();
             }
             return true;
         }
-        return super.dispatchKeyEvent(event);
+        boolean handled = super.dispatchKeyEvent(event);
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ESCAPE) {
+            return handled;
+        }
+        // Escape dismisses only when the content leaves both its press and its release unused.
+        boolean unused = !handled && dismissesOnKey();
+        boolean pressed = this.escapePressed;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.escapePressed = unused && event.hasNoModifiers() && (pressed || event.getRepeatCount() == 0);
+            return handled || this.escapePressed;
+        }
+        this.escapePressed = false;
+        if (unused && pressed && !event.isCanceled()) {
+            this.onDismissRequest.a();
+        }
+        return handled || unused && pressed;
+    }
+
+    private boolean dismissesOnKey() {
+        return this.properties.dismissOnBackPress && this.onDismissRequest != null;
     }
 
     @Override
